Removing an attachment from a task leaves the same attachment behind on its release. This happens even when that task was the only one using it. A user who uploads a file to a task and later deletes it ends up with an orphaned release attachment. Getting rid of it takes a second, separate delete. Callers should be able to ask for that cleanup as part of the task deletion. Existing behaviour stays the default.

When a file is uploaded against a task, it goes into two lists: the release's, through attachToRelease, and the task's. deleteAttachmentFromTask only undoes the second half. It runs the lock check, the in-progress check and the check that the release reports this task among those using the attachment. Then it calls attachmentRepository.delete(task, attachment) and publishes one AttachmentDeletedEvent carrying the task id. The release keeps the attachment. Removing it needs a separate deleteAttachment call, which refuses while any task still uses the attachment. So a caller wanting a clean removal has to make two calls in the right order.

I want an opt-in flag on the task deletion. The existing three-argument signature is called from the actor service as it stands, so it stays and delegates with the flag off. Its behaviour is then exactly as today. A four-argument overload takes removeFromReleaseIfUnused. I would rather not chain a call to deleteAttachment from inside the method. That would reload the release, reload the attachment through findById, and re-evaluate getTasksUsingAttachment after the task deletion. Whether that set reflects the deletion depends on whether the repository updates the in-memory task list, and I would still have to check that. The method already holds tasksUsingAttachment, computed before anything is deleted. So I decide up front whether any task other than this one uses the attachment. I compare with equals against the task taken from the same release.

When the flag is set and no other task uses the attachment, the method calls attachmentRepository.delete(release, attachment) after the task deletion. It also publishes a second AttachmentDeletedEvent with the release id, the same pair of calls deleteAttachment makes. The task event is still published first, so listeners see the task-level removal before the release-level one. If another task still uses the attachment, the flag does nothing and the release keeps it. That matches the guard deleteAttachment enforces. All three precondition checks still run before any deletion in either mode. I also have to correct the Javadoc, which claims the event carries the task id; with the flag there can be two events.

Take release R1 with task T1 as the only user of attachment A. Today, deleteAttachmentFromTask(R1, T1, A) deletes A from T1 and publishes one event for T1, and A stays on R1. With the new lines, the three-argument call does the same. The four-argument call with true deletes A from T1 and then from R1, publishing events for T1 and then R1. If task T2 also uses A, the call with true deletes only from T1 and publishes only the T1 event.

A test should pin down these cases. With the flag off, the release delete is never called. With the flag on and a sole user, both deletes happen in order with two events. With the flag on and a second task using A, only the task delete happens. A running task still fails before any attachmentRepository call, whatever the flag.

@@ -176,12 +176,23 @@
     }
 
     /**
+     * Deletes the attachment from the task only; the release keeps it even when no other task
+     * uses it any more.
+     */
+    @Timed
+    public void deleteAttachmentFromTask(String releaseId, String taskId, String attachmentId) {
+        deleteAttachmentFromTask(releaseId, taskId, attachmentId, false);
+    }
+
+    /**
      * The checks run in this order: lock rules for the task, then the task must not be in
      * progress, then the release must report this task among those using the attachment. Only
-     * after all three pass is anything deleted, and the event carries the task id.
-     */
-    @Timed
-    public void deleteAttachmentFromTask(String releaseId, String taskId, String attachmentId) {
+     * after all three pass is anything deleted, and the first event carries the task id. When
+     * removeFromReleaseIfUnused is set and no other task of the release uses the attachment, it
+     * is then also deleted from the release, with a second event carrying the release id.
+     */
+    @Timed
+    public void deleteAttachmentFromTask(String releaseId, String taskId, String attachmentId, boolean removeFromReleaseIfUnused) {
         Release release = findReleaseById(releaseId);
         Task task = release.getTask(taskId);
 
@@ -199,9 +210,17 @@
         Attachment attachment = task.getAttachments().stream().filter(at -> attachmentId.equals(at.getId())).findFirst()
             .orElseThrow(() -> new LogFriendlyNotFoundException("Attachment [%s] not found", attachmentId));
 
+        boolean usedByOtherTasks = tasksUsingAttachment.stream().anyMatch(t -> !task.equals(t));
+
         attachmentRepository.delete(task, attachment);
 
         eventBus.publish(new AttachmentDeletedEvent(taskId, attachment));
+
+        if (removeFromReleaseIfUnused && !usedByOtherTasks) {
+            attachmentRepository.delete(release, attachment);
+
+            eventBus.publish(new AttachmentDeletedEvent(releaseId, attachment));
+        }
     }
 
     private Release findReleaseById(String releaseId) {
